When the received picture message item cannot be bound, the failure tells too little and leaves a mess behind. Only the first missing view is named, so a layout variant that lacks several views has to be fixed and rerun once for each of them. With attachToParent set, the broken item also stays in the parent after the exception. Asking to attach without a parent fails with no explanation of its own. We want one NullPointerException naming every missing view, a parent left untouched when binding fails, and a clear message when the parent is absent.

The weakness sits in how bind and inflate behave once something is wrong. In bind, each view is looked up in turn, and the first one that comes back null leaves the labelled block. The code after the block turns the current value of id into a resource name and throws. Since id holds only one value, the exception can only ever name one view, however many are absent.

That costs time in exactly the situation where the message matters. Somebody edits the layout, or adds a variant for another screen size, and forgets or renames two or three ids. They see one name, fix it, build again, open a chat with a picture in it and see the next name. The information for a complete answer is available at the moment of the first failure, because the root view is still there to be searched.

The second problem is in inflate. It adds the inflated item to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to through this class. A caller that catches the exception and carries on then shows a row with unset content. Swapping the order removes this: bind works on the inflated root and its descendants, so it does not need the root to be attached. It also covers the case where the root is not a LinearLayout, because that cast fails inside bind too.

The third one is smaller but belongs to the same path. With attachToParent true and a null parent, the present code inflates the whole item and then trips over parent.addView. The comment there admits it, but the exception says nothing in terms of the arguments the caller passed. I keep the exception type and raise it at the top of inflate, before any layout work, with a text that names both arguments. A null parent with attachToParent false stays legal, because the check needs both conditions.

For the missing views I consider collecting names during the lookups themselves, so that every lookup runs and a list fills up along the way. I decide against it. Each lookup assigns to a typed local, so a view of the wrong class fails with a ClassCastException at that assignment. If the lookups carried on after a miss, such a failure further down could replace the report about the view that was missing earlier. Leaving the block at the first miss and doing a separate sweep avoids that, because the sweep only compares against null and never casts to a specific widget.

The sweep goes in a private helper that walks the six ids in the same order as bind and appends the resource name of each absent one. It runs only after a lookup has failed, so a complete layout is searched once, as it is today. The price is a second list of ids that has to be kept in step with the lookups, and I say so in the comment above the helper. An id missing from that list would be left out of the message, which is a fair thing for a test to guard.

Take a layout without ivSenderAvatar and tvSenderName, inflated into a parent with three children and attachToParent true. Under the present lines the parent ends up with four children, and the message is "Missing required view with ID: " followed by the resource name of ivSenderAvatar alone. Under the new lines the parent still has three children, and the same prefix is followed by the names of ivSenderAvatar and tvSenderName, separated by a comma and a space.

Now take a layout where only tvSenderName is missing. Today the text is the prefix plus that one name, and it stays exactly the same, since the separator only appears from the second name on. I keep the singular wording for several views as well. It reads slightly stiffly, but it gives one format, and anything that matches on the start of the message keeps working.

Several comments become false with this and have to follow. The header says that the first missing view ends the lookup and is the one reported, and that the item is added before bind is called. The comment in bind explains that the container, status and name are never searched after a missing avatar. Both need to describe the new behaviour.

Tests should pin down four things: a root with two absent ids yields both names in lookup order, a root with one absent id yields the unchanged text, a failed inflate with attachToParent true leaves the parent's child count as it was, and a null parent with attachToParent true gives the explanatory message. A test that removes each of the six ids in turn would also catch the helper's list drifting from the lookups. A successful attach deserves a check too, to show that the item still lands in the parent.

@@ -1,10 +1,10 @@
 /*
  * Binds one received chat message that carries a picture, exposing the guideline, picture, sender
  * avatar, message container, delivery status and sender name views as typed fields. inflate builds
- * the item layout, optionally adds it to a parent, then delegates to bind, which finds each view
- * under the root in a fixed order. The first view that cannot be found ends the lookup and is
- * reported by resource name in a NullPointerException. A root that is not a LinearLayout fails the
- * final cast instead.
+ * the item layout, delegates to bind, then optionally adds the item to a parent, so a failed bind
+ * leaves the parent as it was. bind finds each view under the root in a fixed order. If any cannot
+ * be found, a NullPointerException lists every missing one by resource name. A root that is not a
+ * LinearLayout fails the final cast instead.
  */
 package app.binding;
 
@@ -68,25 +68,30 @@
   @NonNull
   public static ChatImageMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, since there is nothing to attach the item to.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Only the three-argument form exists, so callers must pass a parent (possibly null) and the
     // attach flag. Attaching is done by hand below, so the returned binding's root is always the
     // inflated item view.
     View root = inflater.inflate(com.rendarel.android.R.layout.chat_item_received_message_with_image,
         parent, false);
+    // Bind first, so that an item with missing views never ends up in the parent.
+    ChatImageMessageBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatImageMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up.
     int id;
-    // Lookups run guideline, picture, avatar, container, status, name. If the avatar is missing,
-    // id still holds ivSenderAvatar at the break, and the container, status and name are never
-    // searched.
+    // Lookups run guideline, picture, avatar, container, status, name. The first miss leaves the
+    // block, and describeMissingViews then checks all six, so a missing avatar does not hide a
+    // missing container, status or name.
     missingId: {
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +133,31 @@
           senderAvatar, messageContainer, deliveringStatusText, senderNameText);
     }
     // Only reached via break, since the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every required view absent from rootView, in the order bind looks them up. Runs only
+  // after a lookup has failed, so a complete layout is searched once. Keep the ids in step with
+  // the lookups in bind.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.guideline,
+        R.id.ivPicture,
+        R.id.ivSenderAvatar,
+        R.id.messageContainer,
+        R.id.tvDeliveringStatus,
+        R.id.tvSenderName
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      // Compared with null only, so a view of an unexpected type cannot fail a cast here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
